Arc angles do not survive being read back. When an arc's angle points into the left half of the shape, the stored unit we compute from it is turned by half a turn, so a stored 135 degrees comes back as -45 and the arc ends up facing the other way. Rotation values have a smaller flaw: one just short of a full turn rounds to 360 instead of 0.

Arc angles should come back pointing where they were, in any quadrant, and angles applied to adjusts should always be at least 0 and below 360. Right-half arc results must stay as they are.

The two arc layouts turn a stored angle, kept in 65536ths of a degree, into whole degrees on the stretched shape, and later turn those degrees back. The forward half uses atan2 with the sine scaled by height and the cosine scaled by width, so it knows which quadrant it is in. The backward half takes the tangent, scales it by width over height and calls atan. That is where the direction gets lost.

The tangent repeats every 180 degrees, so opposite directions give the same value, and atan can only answer between -90 and 90. Any angle in the left half of the circle therefore comes back as its opposite. The comment above computeArcAngles even states the limited range, as if it were a harmless property, but the matching apply method happily writes degrees outside that range.

Take equal sides and a stored 8847360, which is 135 degrees. The apply step writes 135 into adjusts[0]. Reading back today takes the tangent of 135 degrees, which is -1, and atan gives -45, so the result is -2949120. With atan2 of the sine and cosine the answer is 135 degrees again, and the unit is 8847360, the one we started from.

The same happens with a stretched shape. At width 200 and height 100, the same stored value is written as 153 whole degrees. Today that reads back as roughly -45.5 degrees; in the new form it reads back as roughly 134.5. The remaining half degree comes from rounding to whole degrees on the way in, which is part of how adjusts are filled and which I leave alone.

The inverse follows directly from the forward mapping. If the shown angle has sine times height over cosine times width, then the stored angle has sine of the shown angle times width over cosine times height. Passing those two products separately to atan2 keeps their signs, and the signs are exactly what the division throws away. For the right half of the circle the ratio is the same as before, so those results stay put, apart from floating-point noise far below one unit.

I considered keeping atan and adding 180 degrees whenever the adjust lies between 90 and 270. That works, but it adds a special case and leaves the boundaries delicate: near 90 and 270 the tangent is huge, and its sign there depends on the rounding of the radians. At 270 it can come out positive, and the answer becomes 90. The atan2 form has no such seam, and the forward direction already uses it.

The result range becomes -180 to 180 degrees. I do not lift negative results into 0 to 360, although it would be tempting to match what the adjusts hold. Today 315 degrees reads back as -45 degrees, that is -2949120, and callers that write that unit out probably depend on it. Keeping the signed form means only the values that are wrong today change. A stored 225 comes back as -135, which is the same direction.

Both arc layouts have the fault, because computeTwoArcAngles carries its own copy of the tangent formula. Their apply methods likewise carry three copies of the atan2 mapping between them. Fixing two copies by hand would invite the next drift, so I put the forward and backward mappings next to each other as a pair, toArcDegrees and toStoredArcAngle, and let all the arc methods use them. Being able to see that one undoes the other is worth the move.

The second half of the work is the range of the degrees. Each apply method that writes minutes follows the write with its own test for a negative value and adds 360. In applyRotationAngles the comment argues that one addition is enough because the remainder keeps the magnitude under 360. That is true of the remainder, but the rounding comes afterwards and can push the value up to a full turn.

A stored 23573299 shows it. Divided by 65536 it is about 359.7, the remainder leaves it alone, and rounding gives 360, which the negative check does not touch. The adjust then holds 360 where 0 is meant. With the new wrapping it holds 0. The mirror case, about -359.7, already rounds to -360 and is lifted to 0 today, so the two signs now agree on what a full turn looks like.

I write the wrapping as two plain comparisons instead of another remainder. Every caller hands over something between -360 and 360, so one step either way is enough, and -360 becomes an ordinary 0, whereas a float remainder would leave a negative zero. applyReversedAngles gets the same helper; its values are whole and already reduced modulo 360, so its results do not change, and -30 still becomes 330.

The wrapping now happens before setMinutes rather than by writing, reading and writing again. The adjust receives one final value instead of possibly a negative one first. Unless AdjustValue does something unusual on each write, which I doubt, nothing can tell the difference. The mirrored angle in applyArcAngles is still computed from adjusts[0] after it has been set.

I leave the second unit of both arc layouts alone. It comes from the ticks in adjusts[2], and its arithmetic is sound. In the two-angle layout adjusts[1] is still not read back; units[1] also feeds adjusts[2], and deciding which of the two should win after a change is a separate question. On the size side, the new backward mapping no longer divides by height, so a flat shape cannot produce a zero-over-zero there.

Tests should pin down the round trip with equal sides for 45, 135, -45 and -135 degrees, plus the axes at 90, 180 and -90, for both arc layouts. One case at 200 by 100 should check that the result stays in the right quadrant within the rounding of a degree. For rotation, 23573299 should give 0 and -5898240 should still give 270.

@@ -46,16 +46,13 @@
 		int count = MathUtil.min(adjusts.length, units.length);
 		for (int index = 0; index < count; index++) {
 			int stored = units[index];
-			// Java's % keeps the sign of the dividend, so -5898240 gives -90 here; the check below
+			// Java's % keeps the sign of the dividend, so -5898240 gives -90 here; wrapDegrees
 			// lifts it to 270.
 			float percent = stored / 65536.0f % 360.0f;
 			double degrees = ((double) (MathUtil.roundToEven(percent)));
-			adjusts[index].setMinutes((float) TypeHelper.toLong(degrees, 14));
-			// Adding 360 once is enough to make the value non-negative, because % has already kept
-			// its magnitude under 360.
-			if (adjusts[index].getMinutes() < 0) {
-				adjusts[index].setMinutes(adjusts[index].getMinutes() + 360);
-			}
+			// Rounding can still reach a full turn: 23573299 is about 359.7 and rounds to 360,
+			// which wrapDegrees brings back to 0.
+			adjusts[index].setMinutes(wrapDegrees(TypeHelper.toLong(degrees, 14)));
 		}
 	}
 	/**
@@ -81,10 +78,7 @@
 		// takes units[0].
 		for (int index = 0, j = count - 1; j >= 0; j--, index++) {
 			int stored = units[j];
-			adjusts[index].setMinutes(stored % 360);
-			if (adjusts[index].getMinutes() < 0) {
-				adjusts[index].setMinutes(adjusts[index].getMinutes() + 360);
-			}
+			adjusts[index].setMinutes(wrapDegrees(stored % 360));
 		}
 	}
 	private static int[] computeReversedAngles(float width, float height, AdjustValue[] adjusts) {
@@ -128,35 +122,21 @@
 	 * Uses fixed indices, so units needs at least two entries and adjusts at least three.
 	 */
 	private static void applyArcAngles(float width, float height, AdjustValue[] adjusts, int[] units) {
-		float n = units[0];
-		// Divides units[0] by 65536 to get degrees, then converts to radians. Taking atan2 of the
-		// sine times height against the cosine times width maps the angle through the aspect
-		// ratio. With equal sides, 2949120 gives 45.
-		double h = ((double) (n / 65536.0f / 180.0f * 3.1415926535897931));
-		double degrees = ((double) (MathUtil.roundToEven(MathUtil.atan2(MathUtil.sin(h) * height, MathUtil.cos(h) *
-				width) / 3.1415926535897931 * 180.0)));
-		adjusts[0].setMinutes((float) TypeHelper.toLong(degrees, 14));
-		if (adjusts[0].getMinutes() < 0) {
-			adjusts[0].setMinutes(adjusts[0].getMinutes() + 360);
-		}
-		// Mirrors the first angle about 180, so 45 gives 135.
-		adjusts[1].setMinutes(180 - adjusts[0].getMinutes());
-		if (adjusts[1].getMinutes() < 0) {
-			adjusts[1].setMinutes(adjusts[1].getMinutes() + 360);
-		}
+		adjusts[0].setMinutes(toArcDegrees(width, height, units[0]));
+		// Mirrors the first angle about 180, so 45 gives 135 and 225 gives 315.
+		adjusts[1].setMinutes(wrapDegrees(180 - adjusts[0].getMinutes()));
 		// Scales units[1] by 1000/216 with no aspect correction, so 10800 gives 50000 ticks.
 		double percent = ((double) (MathUtil.roundToEven(units[1] * 1000.0 / 216.0)));
 		adjusts[2].setTicks(TypeHelper.toLong(percent, 14));
 	}
 	/**
-	 * Reads only adjusts[0] and adjusts[2]. Because atan returns values between -90 and 90
-	 * degrees, result[0] always lies within that range times 65536.
+	 * Reads only adjusts[0] and adjusts[2]. result[0] lies between -180 and 180 degrees times
+	 * 65536 and keeps the quadrant of adjusts[0], so with equal sides 135 gives 8847360 and 315
+	 * gives -2949120.
 	 */
 	private static int[] computeArcAngles(float width, float height, AdjustValue[] adjusts) {
 		int[] result = new int[2];
-		float percent = adjusts[0].getMinutes();
-		result[0] = TypeHelper.toInt(MathUtil.roundToEven(MathUtil.atan(MathUtil.tan(percent / 180.0f * 3.1415926535897931)
-				/ height * width) * 65536 * 180 / 3.1415926535897931), 14);
+		result[0] = toStoredArcAngle(width, height, adjusts[0].getMinutes());
 		// Reverses the third value: 50000 ticks times 216/1000 give 10800.
 		double offset = adjusts[2].getTicks() / 1000.0f * 216.0f;
 		result[1] = TypeHelper.toInt(MathUtil.roundToEven(offset), 14);
@@ -168,37 +148,22 @@
 	 * aspect mapping.
 	 */
 	private static void applyTwoArcAngles(float width, float height, AdjustValue[] adjusts, int[] units) {
-		float n = units[0];
-		double h = ((double) (n / 65536.0f / 180.0f * 3.1415926535897931));
-		double degrees = ((double) (MathUtil.roundToEven(MathUtil.atan2(MathUtil.sin(h) * height, MathUtil.cos(h) *
-				width) / 3.1415926535897931 * 180.0)));
-		adjusts[0].setMinutes((float) TypeHelper.toLong(degrees, 14));
-		if (adjusts[0].getMinutes() < 0) {
-			adjusts[0].setMinutes(adjusts[0].getMinutes() + 360);
-		}
-		n = units[1];
-		double i = ((double) (n / 65536.0f / 180.0f * 3.1415926535897931));
-		double offset = ((double) (MathUtil.roundToEven(MathUtil.atan2(MathUtil.sin(i) * height, MathUtil.cos(i) *
-				width) / 3.1415926535897931 * 180.0)));
-		adjusts[1].setMinutes((float) TypeHelper.toLong(offset, 14));
-		if (adjusts[1].getMinutes() < 0) {
-			adjusts[1].setMinutes(adjusts[1].getMinutes() + 360);
-		}
+		adjusts[0].setMinutes(toArcDegrees(width, height, units[0]));
+		adjusts[1].setMinutes(toArcDegrees(width, height, units[1]));
+		// units[1] also feeds the third value, which is the one computeTwoArcAngles reads back.
 		double percent = ((double) (MathUtil.roundToEven(units[1] * 1000.0 / 216.0)));
 		adjusts[2].setTicks(TypeHelper.toLong(percent, 14));
 	}
 	/**
-	 * Returns two units: the first from adjusts[0] through tan and atan, scaled by width over
-	 * height, and the second from adjusts[2]. adjusts[1] is not read.
+	 * Returns two units: the first from adjusts[0] with the aspect mapping undone and its
+	 * quadrant kept, as in computeArcAngles, and the second from adjusts[2]. adjusts[1] is not
+	 * read.
 	 */
 	private static int[] computeTwoArcAngles(float width, float height, AdjustValue[] adjusts) {
 		int[] result = new int[2];
-		double radianAngle = adjusts[0].getMinutes() / 180.0f * 3.1415926535897931;
-		double angle = MathUtil.roundToEven(MathUtil.atan(MathUtil.tan(radianAngle) / height * width) * 65536 * 180 /
-				3.1415926535897931);
-		result[0] = TypeHelper.toInt(angle, 14);
+		result[0] = toStoredArcAngle(width, height, adjusts[0].getMinutes());
 		// The long ticks are multiplied by 216L before the float division.
-		angle = adjusts[2].getTicks() * 216L / 1000.0f;
+		double angle = adjusts[2].getTicks() * 216L / 1000.0f;
 		result[1] = TypeHelper.toInt(MathUtil.roundToEven(angle), 14);
 		return result;
 	}
@@ -485,4 +450,43 @@
 		return result;
 	}
 
+	/**
+	 * Brings an angle into the range from 0 up to but not including 360. Expects a value between
+	 * -360 and 360, so a single step in either direction is enough: -90 gives 270, and both -360
+	 * and 360 give 0.
+	 */
+	private static float wrapDegrees(float degrees) {
+		if (degrees < 0) {
+			return degrees + 360;
+		}
+		if (degrees >= 360) {
+			return degrees - 360;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Maps a stored arc angle, in 65536ths of a degree, to whole degrees on the stretched shape.
+	 * With equal sides, 2949120 gives 45 and -2949120 gives 315.
+	 */
+	private static float toArcDegrees(float width, float height, int stored) {
+		double radians = ((double) (stored / 65536.0f / 180.0f * 3.1415926535897931));
+		// Taking atan2 of the sine times height against the cosine times width maps the angle
+		// through the aspect ratio without leaving its quadrant.
+		double degrees = ((double) (MathUtil.roundToEven(MathUtil.atan2(MathUtil.sin(radians) * height,
+				MathUtil.cos(radians) * width) / 3.1415926535897931 * 180.0)));
+		return wrapDegrees(TypeHelper.toLong(degrees, 14));
+	}
+	/**
+	 * Reverses toArcDegrees, up to its rounding to whole degrees. The result is signed, between
+	 * -180 and 180 degrees times 65536, so 225 comes back as -135 degrees.
+	 */
+	private static int toStoredArcAngle(float width, float height, float degrees) {
+		double radians = degrees / 180.0f * 3.1415926535897931;
+		// The sides trade places to undo the aspect mapping. Sine and cosine stay separate because
+		// their quotient is the same for opposite directions.
+		double angle = MathUtil.atan2(MathUtil.sin(radians) * width, MathUtil.cos(radians) * height);
+		return TypeHelper.toInt(MathUtil.roundToEven(angle * 65536 * 180 / 3.1415926535897931), 14);
+	}
+
 }
